Shadow remnants merge regardless of ownership. Two remnants owned by the same mob merge into an ownerless one that drops its bound origin, and an owned remnant can merge with a wild one. Merging should keep owned and ownerless remnants apart and preserve ownership.

Today AIMerge picks the largest live remnant within 3 blocks with no regard for who owns it. startExecuting then builds a fresh EntityShadowRemnant that copies only the summed size, the position and rotation, and the no-AI flag. The new remnant has a null owner and a null bound origin. That matters because ownership decides the remnant's whole behaviour. The leech attack runs only when getOwner() is null, and the orb attack only when it is set. The nearest-target filter excludes only other remnants and `this.owner`, so a merged remnant with no owner can even choose its former master as a target.

Take two remnants owned by mob M, with sizes 1.2 and 0.8. Today they become a 2.0 ownerless remnant that leeches and may attack M. With the fix they become a 2.0 remnant owned by M that keeps copying M's target and firing orbs. Now take a remnant owned by M at size 1.0 next to a wild remnant at size 1.5. Today they merge into a 2.5 wild remnant. With the fix neither sees the other as a candidate, and both stay as they are.

I could let mixed pairs merge and then choose one owner, but nothing in the class says which owner should win. Merging a wild remnant into a controlled one would also hand the owner a free size boost. Requiring the same owner in the candidate check is simpler and symmetric. Two ownerless remnants still match, because null == null. Owners are compared by identity. That works because the owner read from NBT is probably the same loaded entity instance the server already holds.

Since both originals share one owner, the merged remnant can just take getOwner(). For the bound origin I prefer the larger one's, because its position is already used. If the larger has no bound origin, I fall back to the smaller one's, so an anchor is not lost just because the smaller remnant carried it. The class javadoc names "the largest live remnant", which is no longer exact, so it needs to say the candidate must share the owner. Tests should check three things. Remnants with different owners do not merge. An owned pair merges into a remnant with the same getOwner(). The bound origin falls back to the smaller remnant's when the larger has none.

@@ -653,7 +653,8 @@
         }
 
         /**
-         * Merges with the largest live remnant within 3 blocks. shouldExecute makes the choice and
+         * Merges with the largest live remnant within 3 blocks that has the same owner, or that is
+         * also ownerless. shouldExecute makes the choice and
          * keeps it in toMerge; startExecuting then replaces both remnants with one new one.
          */
         class AIMerge extends EntityAIBase
@@ -666,7 +667,9 @@
 
                 for (EntityShadowRemnant remnant : field_70170_p.func_72872_a(EntityShadowRemnant.class, EntityShadowRemnant.this.func_174813_aQ().func_186662_g(3)))
                 {
-                	if (remnant != EntityShadowRemnant.this && remnant.func_70089_S())
+                	// Only remnants with the same owner, or both without one, are candidates, so an
+                	// owned remnant never merges with a free one.
+                	if (remnant != EntityShadowRemnant.this && remnant.func_70089_S() && remnant.getOwner() == EntityShadowRemnant.this.getOwner())
                 	{
                 		if(biggest == null)
                 		{
@@ -728,6 +731,12 @@
             	newRemnant.setSize(getSize() + toMerge.getSize());
             	newRemnant.func_70012_b(biggest.field_70165_t, biggest.field_70163_u, biggest.field_70161_v, biggest.field_70177_z, biggest.field_70125_A);
             	newRemnant.func_94061_f(biggest.func_175446_cd());
+            	// Both originals share one owner, which the merged remnant keeps so it goes on copying
+            	// the owner's target and using the orb attack. It wanders around the larger one's
+            	// bound origin, or the smaller one's when the larger has none.
+            	EntityShadowRemnant smaller = biggest == toMerge ? EntityShadowRemnant.this : toMerge;
+            	newRemnant.setOwner(getOwner());
+            	newRemnant.setBoundOrigin(biggest.getBoundOrigin() != null ? biggest.getBoundOrigin() : smaller.getBoundOrigin());
             	// The merged remnant is spawned before both originals are removed.
             	field_70170_p.func_72838_d(newRemnant);
             	toMerge.func_70106_y();
